The page fragment's flow-collecting code says the same thing several times. In onViewCreated every collector starts with the same view-scoped launch written out in full. The toolbar height collector sets the column's top padding in two separate branches, with an extra scope function around one of them. The toolbar bundle collector nests a null check around a visibility check on a shadowed `it`. Please tidy this so that each rule is stated once and reads at a glance. It is a pure cleanup: lifecycles, order, padding values and channel clearing must stay exactly as they are.

The set-up in onViewCreated launches four coroutines, and each one spells out viewLifecycleOwner.lifecycleScope.launch. The choice of scope is the part that matters: these collectors hold on to the binding and the page host, so they belong to the view and not to the fragment. Today that decision is repeated per collector, and a fifth one written with plain lifecycleScope would look almost the same while outliving the view.

I want that decision in one private helper that takes a suspending block and launches it in the view's scope. The block keeps CoroutineScope as its receiver, because that is what launch gives its lambda today, so every body moves over without changing what it resolves against. That costs one import. A plain suspend () -> Unit would avoid it, but it would quietly narrow what the bodies can use, and I see no gain in that.

I leave repeatOnLifecycle where it is, around the page resource collection only. It is tempting to fold it into the helper, but the other three launches do not restart with STARTED today, and the two collector objects and the page host subscription would then run again on each return to the foreground. For the page host that would probably mean subscribing to core events a second time. The helper therefore covers the scope and nothing else. The launches also stay in the same order, with setupContent still called after them.

The toolbar height collector has a different kind of repetition. Both branches assign lazyColumn.internalPaddingTop, both convert with toPx on the column's context and both round; only the source of the height differs. The status bar branch also wraps its value in a let that does nothing but name it. Turning the if into an expression with a single assignment makes it plain that the padding is always set, whichever height is used. I keep the conversion inside each branch rather than picking the height first and converting once, because the two flows may not carry the same numeric type, and a common supertype might have no toPx. The inner Italian comment repeats what the comment above the condition already says, so it can go.

Taking a density of 2.625 and assuming toPx multiplies by it, a toolbar height of 56 on a page that does not ignore the toolbar gives 147 pixels, both now and afterwards. If the same page ignores the toolbar and the status bar cut-out is 24, the emitted 56 is discarded and the padding becomes 63, again the same on both sides. The cut-out is still read from the state flow's current value at each toolbar emission, so a change in the cut-out alone still does not trigger an update; that is existing behaviour and not something a cleanup should alter.

In the bundle collector, the outer it?.let and the inner if both use it, for the nullable and the non-null bundle respectively. Comparing the safe call with false says the same in one condition. A null bundle gives null == false, which is false, so the channel is left alone. A bundle with isVisible true does not clear it, and one with isVisible false calls clearCurrentChannel, exactly as at present. Writing it as != true would be wrong, since it would clear the channel for null as well. Naming the lambda parameter removes the shadowing. The collectLatest call stays, so a newer bundle still cancels the handling of an older one.

Outside this class nothing should notice. The helper is private, the signatures of the two collectors stay as they are, and onViewCreated remains an override that ListingFragment and TabPageFragment call through super, so their own set-up still runs after this one.

Tests should pin behaviour rather than structure: the two padding cases above, the three bundle cases of null, visible and hidden, and that destroying the view cancels all four collections. The null bundle is the one most worth having, because it is where a careless rewrite of the condition would go wrong.

@@ -35,6 +35,7 @@
 import it.mediaset.rtiuikitcore.view.host.PageHost
 import it.mediaset.rtiuikitcore.view.lazylist.PageHostLazyListImpl
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,13 +84,9 @@
             refreshRequested = true
             _viewModel.reload()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            PageLazyColumnCollector(this@PageFragment, binding.prv).collect()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            getReferenceType()?.let { RefreshScrollCollector(this@PageFragment, it).collect() }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView { PageLazyColumnCollector(this@PageFragment, binding.prv).collect() }
+        launchInView { getReferenceType()?.let { RefreshScrollCollector(this@PageFragment, it).collect() } }
+        launchInView {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 _viewModel.pageResourceFlow.collect { resource ->
                     binding.pb.isVisible = resource is LoadingResource
@@ -108,12 +105,17 @@
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             pageHostHandler.collectPageHost { pageHost ->
                 pageHost.eventPropagationHandlerHelper.coreEvent.subscribe(::fromCoreEventListener)?.addTo(disposables)
             }
         }
         setupContent()
+    }
+
+    /** Runs the block for as long as the view lives: the collectors hold the view's binding and page host. */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     /** The page's subscriptions live as long as its view (BaseFragment clears them in onDestroyView). */
@@ -158,16 +160,13 @@
      * the column's top padding again, converting dp to whole pixels by rounding.
      */
     private suspend fun collectToolbarHeight(fragment: PageFragment, page: IPage, referenceType: ReferenceType, lazyColumn: PageLazyColumn) {
-        fragment.toolbarViewModel.toolbarHeightDpStateFlow.collect {
+        fragment.toolbarViewModel.toolbarHeightDpStateFlow.collect { toolbarHeight ->
             // When the toolbar height is ignored for this page and reference type, the emitted
             // toolbar height is discarded and only the current status bar cut-out is used.
-            if (fragment.isToolbarHeightIgnored(page, referenceType)) {
-                // forzo l'altezza della statusBar al posto di quella della toolbar
-                fragment.mainViewModel.statusBarTopCutOutStateFlow.value.let { statusBarHeight ->
-                    lazyColumn.internalPaddingTop = statusBarHeight.toPx(lazyColumn.context).roundToInt()
-                }
+            lazyColumn.internalPaddingTop = if (fragment.isToolbarHeightIgnored(page, referenceType)) {
+                fragment.mainViewModel.statusBarTopCutOutStateFlow.value.toPx(lazyColumn.context).roundToInt()
             } else {
-                lazyColumn.internalPaddingTop = it.toPx(lazyColumn.context).roundToInt()
+                toolbarHeight.toPx(lazyColumn.context).roundToInt()
             }
         }
     }
@@ -177,11 +176,9 @@
     private suspend fun collectLastToolbarBundle(fragment: PageFragment) {
         // With collectLatest a newer bundle cancels the handling of an older one. A null bundle
         // leaves the current channel untouched.
-        fragment.toolbarViewModel.lastToolbarBundleStateFlow.collectLatest {
-            it?.let {
-                if (!it.isVisible) {
-                    fragment.mainViewModel.clearCurrentChannel()
-                }
+        fragment.toolbarViewModel.lastToolbarBundleStateFlow.collectLatest { bundle ->
+            if (bundle?.isVisible == false) {
+                fragment.mainViewModel.clearCurrentChannel()
             }
         }
     }
